When the full-day vehicle list is refreshed without a vehicle id, the selection jumps back to the first vehicle, even if the one the customer had chosen is still offered. That vehicle should stay selected, so that a refresh does not silently switch the choice.

setData clears and refills vehicles, then looks for an item whose id equals vehicleId. If vehicleId is null, no vehicle with a real id can match, so the else branch takes the first vehicle and sets selectedPosition to 0. The adapter stores the chosen vehicle's id in selectedId, but this search never consults it. The fragment passes currentCache?.vehicleType, which is null whenever there is no cache, so a refresh in that state drops the customer's choice.

The remedy is to search for vehicleId when it is given and for selectedId otherwise. Keeping selectedPosition would be simpler, but a position means nothing once the rows are replaced: the new list may be shorter or ordered differently. The id identifies the same vehicle wherever it lands. selectedId is only overwritten after the loop, so it still holds the earlier choice when the search begins. It is probably also updated when a row is tapped, since the header comment says a tap moves the selection; that is worth confirming.

Suppose vehicles "a", "b" and "c" are loaded, "b" is selected, and a refresh delivers "c", "a", "b" with a null vehicleId. Today the search compares every id with null, so "c" at position 0 becomes selected. With the fallback the search looks for "b", finds it at index 2, and stores both that id and that position. If the refresh delivers only "a" and "c", "b" is not found and "a" is selected, as today.

An explicit id keeps its priority, and an explicit id that is missing from the list still leads to the first vehicle rather than to the earlier choice. On a first load selectedId should still be null, so the first vehicle is selected as before. An empty list sets selectedId to null, so the choice does not survive an empty refresh, which I accept. Tests should pin down the reordered list, the vanished vehicle, the explicit id that overrides an earlier choice, and the first load without an id. The header comment and the comment in the else branch describe the old rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows full-day vehicle types as a selectable list where one row is highlighted, tracked by its
- * position. setData replaces the list and selects the vehicle with the given id, otherwise the
- * first. A tap on another row moves the selection, redraws only the old and new rows and then
+ * position. setData replaces the list and selects the vehicle with the given id or, without an id,
+ * the vehicle that was selected before. If the new list lacks that vehicle, the first is selected.
+ * A tap on another row moves the selection, redraws only the old and new rows and then
  * notifies the host through onSelectChange. getSelectedVehicleType reads the selected row back. A
  * selected row gets a bold black label and a check mark; other rows get gray text and a grayscale
  * image.
@@ -52,11 +53,15 @@
         vehicles.clear()
         vehicles.addAll(packages)
 
+        // Without a given id, the vehicle selected before the refresh is looked up by its id,
+        // because its position may differ in the new list.
+        val wantedId = vehicleId ?: selectedId
+
         var vehicleTypeSelected: ResGetPackageFullDay? = null
         var vehicleTypeSelectedPosition: Int? = null
 
         for ((index, item) in vehicles.withIndex()) {
-            if (item.id == vehicleId) {
+            if (item.id == wantedId) {
                 vehicleTypeSelected = item
                 vehicleTypeSelectedPosition = index
 
@@ -68,8 +73,9 @@
             selectedId = vehicleTypeSelected.id
             selectedPosition = vehicleTypeSelectedPosition ?: -1
         } else {
-            // No match, or no id given: the first vehicle is selected. With an empty list the id
-            // becomes null and the position stays 0.
+            // The wanted vehicle is not in the list, or no id was given and nothing was selected
+            // before: the first vehicle is selected. With an empty list the id becomes null and
+            // the position becomes 0.
             selectedId = vehicles.getOrNull(0)?.id
             selectedPosition = 0
         }
